The splash router acts on every navigation call at once, even when its activity has been stopped. If loading finishes after the user has left the splash screen, the next screen is started from an activity nobody is looking at, so it may be blocked or may pop up over something else. Calls that lead to another screen, including the data-loaded and action callbacks, should wait while the activity is stopped and take effect, in their original order, once it starts again. If the activity is destroyed, waiting and later calls should be dropped. Calls made before the first stop must behave as today.

Today this router keeps a single value, the context taken from the activity, and hands each call except getContext straight to the matching default. The bodies of goToScreenForResult, onDataLoaded, startScreens, onAction and navigateNext are one line each, and none of them asks what state the activity is in. Whoever calls the router therefore decides the moment of navigation, and for a splash screen that moment is mostly set by background work finishing, not by the user.

That is the weak point. A splash screen waits for data, and nothing stops the user from pressing Home during the wait. When the data arrives, the default runs immediately against a stopped activity. Recent Android versions restrict starting activities from the background, so the start may be silently ignored and the user comes back to a splash screen that never moves on. Where the start is allowed, a screen can appear on top of whatever the user switched to. Neither outcome is what the caller wants.

I want the router to remember such calls and replay them when the activity starts again. The constructor already receives a FragmentActivity, which exposes its lifecycle, so the router can follow starts, stops and destruction by itself and no caller has to forward anything. The alternative is to make each presenter or activity check visibility before calling, but that spreads the same rule over every call site. Changing the shared defaults would probably affect other routers as well, and the header comment already says that a change in behaviour for this router belongs in its own bodies.

The obvious test, whether the lifecycle is at least started, is wrong here. During onCreate the activity is not started yet, and a splash screen may quite reasonably navigate there and then finish. Such an activity goes to destruction without ever starting, so a call held at that point would be lost, while today it goes through. I hold calls only after an actual ON_STOP. The stopped flag begins as false, which means everything before the first stop runs immediately, exactly as it does now.

All five void calls that can lead to another screen go through the same gate. For startScreens, goToScreenForResult and navigateNext this is plain. For onDataLoaded and onAction I infer from the names and arguments that their defaults end in navigation; whether they also touch the view still has to be checked, but a view update that waits until the activity is back does little harm. Holding them also keeps the order right. If onAction ran at once while an earlier startScreens was waiting, the two would be swapped.

Take navigateNext called once while the activity is stopped. Under the present lines BaseRouter.DefaultImpls.navigateNext runs during that call. With the new behaviour the call returns with one entry in heldCalls, and the default runs once when ON_START arrives, leaving the queue empty. For startScreens followed by onAction, both made after a stop, the present code runs both defaults in the background; the new code runs neither until the start, and then startScreens first and onAction second.

Nested calls need some care, because the router passes itself as the receiver and a default can call back into it. On ON_START I clear the stopped flag before draining the queue, so a default that calls another navigation method during replay reaches it directly instead of adding it to the end of the queue. A held onDataLoaded that leads to startScreens therefore finishes its own work before the next held call begins, which is the order an immediate run would give. Each entry is removed before it runs, so an exception from one call does not cause that call to be repeated later.

Destruction ends the wait. On ON_DESTROY I clear the queue, and from then on the gate ignores every call, including when the activity finished before it was ever stopped. That is a deliberate change from today, where a late call still reaches the default with a dead activity as its context. Clearing matters for memory too, since the held calls capture the arguments and the router. If the activity is recreated in the background, the new instance probably builds its own router and loads again; a presenter that outlives the activity would have to be checked for this.

Registering the observer must happen on the main thread, where an activity normally builds its router, so I expect no trouble, though a router built lazily on a worker thread would now fail. I use LifecycleEventObserver because one callback covers the three events I need. The flags and the queue carry no locking: lifecycle events arrive on the main thread, and I assume navigation calls do too. The two comments that describe the context as the only state have to change, because they would no longer be true.

A test should drive a real activity through its states. It should pin down that navigateNext before the first start reaches the default immediately, that two different calls made after a stop have no effect until the next start and then run once each in order, and that a second stop and start does not replay them. It should also cover destruction after a held call, where nothing runs, and a call made after destruction, which is ignored. A case with a held onDataLoaded whose default navigates would guard the ordering of nested calls.

@@ -1,9 +1,9 @@
 /*
  * Implements the splash view and router contracts by handing each call, together with this router,
- * to the matching default in BaseRouter.DefaultImpls. The only state kept here is the context
- * taken from the activity, which the defaults can reach through getContext. Every method apart
- * from getContext delegates this way, so a change in behaviour for this router means replacing one
- * of these pass-through bodies with its own logic.
+ * to the matching default in BaseRouter.DefaultImpls. The defaults can reach the activity through
+ * getContext. Calls that lead to another screen are held while the activity is stopped and handed
+ * over once it starts again; the remaining methods do not wait. Any other change in behaviour for
+ * this router means replacing one of the delegating bodies with its own logic.
  */
 package unnamed;
 
@@ -12,34 +12,77 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.telnono.fireblade.presentation.navigation.BaseRouter;
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityRouter4 implements SplashView, BaseRouter {
     /**
-     * The activity given to the constructor, kept as a plain Context; it is the one value this
-     * router adds on top of the shared defaults.
+     * The activity given to the constructor, kept as a plain Context.
      */
     public final Context context;
+
+    /**
+     * Navigation calls made while the activity is stopped, oldest first.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    private boolean stopped;
+
+    private boolean destroyed;
 
     public ActivityRouter4(androidx.fragment.app.FragmentActivity activity) {
         // The activity is held directly, so this router should not be kept alive longer than the
         // activity it was built from.
         this.context = activity;
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> onActivityEvent(event));
+    }
+
+    private void onActivityEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Cleared first, so calls made by a held call run directly and keep their order.
+            this.stopped = false;
+            while (!this.heldCalls.isEmpty()) {
+                this.heldCalls.remove().run();
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            this.stopped = true;
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.destroyed = true;
+            this.heldCalls.clear();
+        }
+    }
+
+    /**
+     * Runs the call now, or on the next start if the activity is stopped. Calls made before the
+     * first start are not held, since an activity that finishes in onCreate never starts.
+     */
+    private void navigate(Runnable call) {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.stopped) {
+            this.heldCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     @Override
     public final void goToScreenForResult(ActivityResultLauncher<Intent> activityResultLauncher, String screen, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
         // This router is passed as the receiver so the default can call back into getContext and
         // the other methods declared here.
-        BaseRouter.DefaultImpls.goToScreenForResult(this, activityResultLauncher, screen, launchOptions, unaryFunction);
+        navigate(() -> BaseRouter.DefaultImpls.goToScreenForResult(this, activityResultLauncher, screen, launchOptions, unaryFunction));
     }
 
     @Override
@@ -49,7 +92,7 @@
 
     @Override
     public final void onDataLoaded(Function1<Object, ? extends Serializable> unaryFunction) {
-        BaseRouter.DefaultImpls.onDataLoaded(this, unaryFunction);
+        navigate(() -> BaseRouter.DefaultImpls.onDataLoaded(this, unaryFunction));
     }
 
     @Override
@@ -64,7 +107,7 @@
 
     @Override
     public final void startScreens(String[] screens, LaunchMode launchMode, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
-        BaseRouter.DefaultImpls.startScreens(this, screens, launchMode, launchOptions, unaryFunction);
+        navigate(() -> BaseRouter.DefaultImpls.startScreens(this, screens, launchMode, launchOptions, unaryFunction));
     }
 
     @Override
@@ -82,11 +125,11 @@
 
     @Override
     public final void onAction(NavigationCommand navigationCommand) {
-        BaseRouter.DefaultImpls.onAction(this, navigationCommand);
+        navigate(() -> BaseRouter.DefaultImpls.onAction(this, navigationCommand));
     }
 
     @Override
     public final void navigateNext() {
-        BaseRouter.DefaultImpls.navigateNext(this);
+        navigate(() -> BaseRouter.DefaultImpls.navigateNext(this));
     }
 }
